The service-connection listener methods on the speech dependency always return true. A null listener that is ignored, a listener that is already registered, and an unregister call for a listener that was never added all report success. The boolean result is therefore meaningless, and a caller cannot tell whether it actually subscribed or unsubscribed. Register should report true only when the listener is newly added, and unregister only when a registered listener is removed. Null input should report false in both cases. The documentation should state these rules.

The class keeps its service-connection listeners in a HashSet. registerServiceConnectionListener logs the call and adds the listener to the set only if it is non-null, then returns true unconditionally. unregisterServiceConnectionListener does the same with remove. Both methods are declared to return boolean, so the signature promises information about the outcome. The bodies throw that information away. The inline comment above the first return admits it: the result does not tell callers whether the set changed. That makes the return value a defect rather than just missing documentation. Any caller that branches on it, for example to decide whether it still needs to tear down its own registration, always takes the success path.

HashSet.add already returns false when an equal element is present. HashSet.remove already returns false when no such element exists. The accurate answer is computed on every call and simply dropped. I do not need any extra contains check or bookkeeping. Returning the result of the set operation reports exactly whether the set changed. Doing the null case first with an early false keeps the existing behaviour that null never touches the set, and it gives the caller a truthful answer for that case too.

Here is an example with listener L registered twice. Today the first registerServiceConnectionListener(L) returns true and the second also returns true, even though the second changed nothing. With the fix the first returns true and the second returns false. For registerServiceConnectionListener(null) the current code logs and returns true. The fixed code logs and returns false. For unregisterServiceConnectionListener(M), where M was never registered, today's answer is true and the new answer is false. Unregistering L after one registration stays true, and a second unregister of L becomes false.

I considered mirroring the style of registerControllerListener, which checks contains before add. Doing that here would duplicate work HashSet already does in a single operation. It would also add a window between the check and the act that the single call avoids. The controller methods return void through the ISpeechDependManager overrides, so their signatures cannot carry a result. They are not part of this problem, and I leave them alone.

I also considered making the null case throw. That would change behaviour that callers rely on today, because null is currently accepted silently. Returning false keeps the call safe and still tells the truth. The log line before the check stays, so every call is still traced with its argument, whatever the outcome.

Only the boolean results change, so callers will notice a difference in exactly three situations: null input, a duplicate register, and an unregister of an absent listener. The set contents after each call are the same as before. In the program the factory only constructs the object, and these two methods carry no @Override, so they are probably reached through the concrete type. Any existing caller that ignores the result is unaffected. Callers that check it would now see false in the three cases above, and that still needs to be checked against their handling. Since always-true gave them nothing to act on, a false result should only make their decisions correct.

Three comments become incomplete or false, and I mend them. The inline comment about returning true for null would become false, so it goes. Each method gets a short Javadoc that states when it returns true and when it returns false. The field comment already says a repeated registration stores the listener once; it should add that the repeat call now reports false. The class header describes ignored nulls and unchanged sets on duplicates, and a sentence there should say the service-connection methods report whether the set changed.

A test should cover register on a fresh instance returning true and a second register of the same listener returning false. It should also check that register and unregister with null both return false. Finally, unregister of an unknown listener should return false, and unregister of a registered one should return true once and then false.

@@ -3,7 +3,8 @@
  * voice-controller listeners, each added and removed only through the matching register and
  * unregister methods. Null listeners are ignored and registering a listener already present leaves
  * its set unchanged, since both are hash sets. The one-time registerFunctionEntry guard is the
- * only other state.
+ * only other state. The service-connection register and unregister methods return true only
+ * when their set actually changed.
  */
 package com.vallanix.fpresenter.bluetooth.impl.depends;
 
@@ -25,7 +26,8 @@
     private static final String TAG = SpeechDependImpl.class.getSimpleName();
     /**
      * Created in the constructor; the hash set relies on each listener's equals and hashCode, so
-     * registering the same listener twice stores it once.
+     * registering the same listener twice stores it once and the second
+     * registerServiceConnectionListener call returns false.
      */
     private Set<IVallanixServiceConnectionListener> mIVallanixServiceConnectionListeners;
     /**
@@ -68,22 +70,33 @@
     }
 
 
+    /**
+     * Adds a service-connection listener.
+     *
+     * @param listener the listener to add; null is ignored
+     * @return true if the listener was added, false if it is null or already registered
+     */
     public boolean registerServiceConnectionListener(IVallanixServiceConnectionListener listener) {
         Trace.i(TAG, "registerServiceConnectionListener() called with: listener = [" + listener + "]");
-        if (listener != null) {
-            mIVallanixServiceConnectionListeners.add(listener);
+        if (listener == null) {
+            return false;
         }
-        // Returns true even for a null listener that was not added, so the result does not tell
-        // callers whether the set changed.
-        return true;
+        return mIVallanixServiceConnectionListeners.add(listener);
     }
 
+    /**
+     * Removes a service-connection listener.
+     *
+     * @param listener the listener to remove; null is ignored
+     * @return true if the listener was registered and is now removed, false if it is null or was
+     * not registered
+     */
     public boolean unregisterServiceConnectionListener(IVallanixServiceConnectionListener listener) {
         Trace.i(TAG, "unregisterServiceConnectionListener() called with: listener = [" + listener + "]");
-        if (listener != null) {
-            mIVallanixServiceConnectionListeners.remove(listener);
+        if (listener == null) {
+            return false;
         }
-        return true;
+        return mIVallanixServiceConnectionListeners.remove(listener);
     }
 
 
